The look-up and search checks only send one spelling of each query, "Brave" for look-up and "ke" for search. Nothing shows that the shipped data answers the same whatever the letter case a learner types. A capitalised, all-caps or lower-case query should give an identical answer in both modes, and the tests should pin that down.

Today `lookUpAndSearchAnswerFromTheWordsHeld` makes two calls through `FetchUserDataCall`. The first is look-up (type 0) with "Brave", and the answer must contain `"word":"brave"` and the definition text. The second is search (type 1) with "ke", and the answer must mention "kettle" and not "brave". The look-up already hints that case is folded, because "Brave" comes back as "brave". Search, though, is only tried in lower case. No check compares two spellings of the same query, so a backend that matched look-up case-insensitively but search exactly would still pass.

I want a separate test that asks the same thing in several spellings and demands equal answers. For look-up I use "brave", "Brave" and "BRAVE". For search I use "ke", "KE" and "Ke". I first assert that the lower-case answer really holds the word or match I expect, so an empty answer cannot make the spellings look equal. Then I compare the other spellings to it with `assertEquals`. Equality is stronger than a second round of `contains` checks: it also catches a case-sensitive path that returns a shorter or differently ordered list. The answer is turned into a string with `String.valueOf` on the response data, and that string probably comes from the same serialised body each time, so comparing it is fair.

Every call repeats the same long `runBlocking` and `FetchUserDataCall` wrapper, so I add a small private helper, `fetch(client, word, type)`, next to `data`. I also rewrite the existing test's two calls with it. Its assertions stay exactly as they are, so no check is loosened. The helper's lambda captures only parameters, which are effectively final, and it declares `throws Exception` like the tests. I keep the helper in this class rather than in `BackendTestBase`, because it is tied to this file's API client usage. No new imports are needed.

Some concrete cases. "BRAVE" through look-up today is simply never sent. With the new test it must give the same string as "brave", which itself must contain `"word":"brave"`. A search for "KE" must equal the answer for "ke", which contains "kettle". If the backend lower-cased only the look-up word, "KE" would likely come back empty and the assertion would show both strings.

One edge case is mixed case inside a search prefix, such as "Ke". It is covered along with the all-caps form, since a backend might lower-case only the first letter. I do not test surrounding whitespace or partial look-up words. Their intended behaviour is not settled by anything here, and guessing would pin down behaviour nobody asked for.

@@ -71,12 +71,23 @@
     @Test
     public void lookUpAndSearchAnswerFromTheWordsHeld() throws Exception {
         ApiClient client = client();
-        String lookUp = String.valueOf(data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new FetchUserDataCall(client, "Brave", null, 0).invoke(c))));
+        String lookUp = fetch(client, "Brave", 0);
         assertTrue(lookUp, lookUp.contains("\"word\":\"brave\"") && lookUp.contains("showing no fear of danger"));
-        String search = String.valueOf(data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new FetchUserDataCall(client, "ke", null, 1).invoke(c))));
+        String search = fetch(client, "ke", 1);
         assertTrue(search, search.contains("kettle") && !search.contains("brave"));
+    }
+
+    @Test
+    public void lookUpAndSearchIgnoreTheLetterCaseOfTheQuery() throws Exception {
+        ApiClient client = client();
+        String lookUp = fetch(client, "brave", 0);
+        assertTrue(lookUp, lookUp.contains("\"word\":\"brave\""));
+        assertEquals(lookUp, fetch(client, "Brave", 0));
+        assertEquals(lookUp, fetch(client, "BRAVE", 0));
+        String search = fetch(client, "ke", 1);
+        assertTrue(search, search.contains("kettle"));
+        assertEquals(search, fetch(client, "KE", 1));
+        assertEquals(search, fetch(client, "Ke", 1));
     }
 
     private static ApiClient client() {
@@ -87,4 +98,9 @@
     private static Object data(Object response) {
         return ((NetworkResponse) ((Response) response).body()).data;
     }
+
+    private static String fetch(ApiClient client, String word, int type) throws Exception {
+        return String.valueOf(data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new FetchUserDataCall(client, word, null, type).invoke(c))));
+    }
 }
